Relative page addresses in push, and in any other use of getRealPath, only work as plain directory-relative paths or root paths starting with "/". A scheme-relative address such as "//host/page.html" is glued onto the caller's host. Addresses that only change the query ("?tab=2") or the fragment ("#top") are treated like file names. A query or fragment on the caller's own address can also leak into the parent directory used for plain relative paths. These forms should resolve the way relative references normally do, so that pages can link to each other naturally.

Today getRealPath knows two cases. If the page value starts with "/", it parses the caller's value with Uri and rebuilds the address from the caller's scheme, "://", the caller's authority and then the page value. Anything else goes to contactPath. That method takes the parent path of the caller's value through FileNameUtils.getPath, splits off everything up to and including "://" as the root, joins the rest with the page value through FileNameUtils.concat, trims a leading slash and puts the root back in front. push sends every address without a "://" after position 0 through getRealPath, and the Weex container uses getRealPath directly on its main URL. Whatever this method does therefore decides where both containers navigate.

The first form that goes wrong is the scheme-relative reference. "//host/page.html" starts with "/", so it takes the root-path branch. With a caller value of "http://h/app/index.html", that branch yields "http://h" followed by "//host/page.html", which is "http://h//host/page.html". The result is a path on the caller's host, not a page on the other host. The intended meaning is "same scheme as the caller, different authority", which would be "http://host/page.html".

The second form is the query-only or fragment-only reference. "?tab=2" and "#top" do not start with "/", so they go to contactPath and are treated like file names in the caller's directory. The exact output depends on FileNameUtils, but it is probably "http://h/app/?tab=2". That drops the caller's file name entirely, when the reference should mean "http://h/app/index.html?tab=2". For a fragment, the caller's query should also survive. So "http://h/app/index.html?a=1" with "#top" should give "http://h/app/index.html?a=1#top".

The third problem hits the plain relative case. contactPath hands the caller's full value, query and fragment included, to FileNameUtils.getPath. That helper probably cuts at the last "/" it finds. A caller value like "http://h/app/index.html?from=a/b" would then yield a parent directory inside the query string. Relative resolution should ignore the base's query and fragment when it works out the directory.

I want getRealPath to take on these forms itself, because it is the one place both push and the Weex container already go through. Fixing it once fixes both. One alternative is to widen the isCompleteUri test in push so that "//" counts as complete. That would only help push, and it would pass "//host/page.html" through without a scheme, so the start path would get a value that Uri cannot turn into a usable address. Another alternative is to extend contactPath with special cases. But contactPath is built around file-path joining with a root split at "://", and query or fragment handling does not fit that model.

The branch order inside getRealPath matters. A check for "//" has to come before the existing "/" check, otherwise the root-path branch would still catch scheme-relative addresses. The "?" and "#" checks can sit next to it, because neither overlaps with "/". The existing "/" branch stays as it is. Uri.getAuthority already ignores the caller's path, query and fragment, so root paths were never affected by the third problem.

For the scheme-relative case I take the caller's scheme from Uri.parse and prefix it with a colon. If the caller's value has no scheme, I return the page value unchanged rather than inventing one. Writing "null:" in front, which string concatenation would do, is clearly worse than keeping the reference as given. It also leaves the decision to the start path, as it does for any other odd value.

For "?query" I strip both the query and the fragment from the caller's value and append the reference. For "#fragment" I strip only the caller's fragment, since a fragment replaces nothing but the fragment. The stripping helper cuts at whichever of '?' or '#' comes first. A '?' inside a fragment, as in "http://h/p#a?b", is then not taken for a query start. The fragment branch cuts at the first '#', which is where the fragment begins.

For plain relative paths I pass the caller's value through the same stripping helper before it reaches contactPath. contactPath itself stays untouched, so its root split, the concat call and the leading-slash trim behave as before. The only difference is that a caller value with a query or fragment arrives without them, while one without a query or fragment arrives exactly as today. With "http://h/app/index.html" as caller and "detail.html" as page value, the input to contactPath is identical before and after, so the result is whatever it is today. With "http://h/app/index.html?from=a/b" as caller, contactPath now sees "http://h/app/index.html". The parent directory is then the real one instead of one cut inside the query.

The empty page value also needs a check. push rejects it before resolving, but the Weex container might pass one. An empty string starts with none of "//", "?", "#" or "/", so it still goes to contactPath, as today, now with a stripped caller value. Null page values would still throw at the first startsWith, as they already do. Null caller values are not guarded in the new branches either. Uri.parse and the other branches already fail on them, so adding a quiet fallback only here would be inconsistent.

Other parts of push need no code change, but their comments do. The comment next to isCompleteUri says that anything without "://" after position 0 is resolved against the caller. That is still true, and I extend it to point out that the new forms are handled in getRealPath. The push javadoc for the url parameter and the class header's summary of push get the same information. genPageIntentForPush parses the already resolved address to detect Weex pages. A resolved "http://h/app/index.html?_wx_tpl=..." is now detected correctly where before the mangled directory form was parsed. That only makes the existing detection see the right address.

What a caller will notice: push with "//host/page.html" now opens "http://host/page.html" instead of "http://h//host/page.html". Push with "?tab=2" or "#top" now keeps the caller's file name. Plain relative pushes from a caller whose address carries a query or fragment now resolve against the real directory. Root paths and plain relative pushes from clean caller addresses resolve exactly as before. The Weex container's use of getRealPath sees the same changes for the same inputs.

getRealPath is public, so a test can call it directly, probably under Robolectric because of Uri. It should pin that "//host/page.html" against "http://h/app/index.html" gives "http://h//host/page.html" no longer and "http://host/page.html" instead. It should also pin that "?tab=2" against "http://h/app/index.html?a=1#x" gives "http://h/app/index.html?tab=2". Further cases: "#top" against "http://h/app/index.html?a=1#x" gives "http://h/app/index.html?a=1#top", and "/root.html" still gives "http://h/root.html". Finally, a relative "detail.html" against a caller with "?from=a/b" should give the same result as against the caller without the query.

@@ -4,9 +4,10 @@
  * picks the page according to the start-type bit flags and wraps everything in a QAPAppPageRecord
  * that has an MD5 name and a random token. getStartPage looks the page up by capability, by URL or
  * as the app's default page, refreshing the app JSON at most once. push resolves a relative URL
- * against the caller page, builds an intent and a record through the same path, then starts the
- * page through QAPStackInstance. pop, popTop, findPageRecord and findPage forward to the stack
- * given in setQAPAppPageStack, and do nothing or return null while none is set.
+ * (a path, a root path, "//host/path", "?query" or "#fragment") against the caller page, builds
+ * an intent and a record through the same path, then starts the page through QAPStackInstance.
+ * pop, popTop, findPageRecord and findPage forward to the stack given in setQAPAppPageStack, and
+ * do nothing or return null while none is set.
  */
 package com.alibaba.icbu.iwb.extension.stack;
 
@@ -249,7 +250,9 @@
      * QAPAppPage入栈
      *
      * @param callerPage  发起push的QAPAppPage
-     * @param url         待入栈页面的地址
+     * @param url         待入栈页面的地址; a full URI, or a reference relative to the caller page:
+     *                    a path, a root path starting with "/", a scheme-relative "//host/path",
+     *                    a query-only "?query" or a fragment-only "#fragment"
      * @param param       JSON格式的参数
      * @param requestCode requestCode
      * @return 是否成功push
@@ -275,7 +278,8 @@
 
 
         // Only a "://" after position 0 counts as a full URI; anything else, including a string
-        // that starts with "://", is resolved against the caller page's value.
+        // that starts with "://", is resolved against the caller page's value. Scheme-relative,
+        // query-only and fragment-only references are resolved there as well, see getRealPath.
         boolean isCompleteUri = (url.indexOf("://") > 0);
         if (!isCompleteUri) {
             if (callerPage == null) {
@@ -369,15 +373,26 @@
         return qapAppPageIntent;
     }
 
+    /**
+     * Resolves pageValue against callerPageValue. "//host/path" takes the caller's scheme,
+     * "?query" replaces the caller's query and fragment, "#fragment" replaces only the caller's
+     * fragment, and "/path" takes the caller's scheme and authority. Any other value is joined
+     * with the caller's directory, which is worked out with the caller's query and fragment
+     * dropped.
+     */
     public String getRealPath(String callerPageValue, String pageValue) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         String path;
-        if (pageValue.startsWith("/")) {
+        if (pageValue.startsWith("//")) {
+            path = resolveSchemeRelative(callerPageValue, pageValue);
+        } else if (pageValue.startsWith("?") || pageValue.startsWith("#")) {
+            path = resolveQueryOrFragment(callerPageValue, pageValue);
+        } else if (pageValue.startsWith("/")) {
             Uri uri = Uri.parse(callerPageValue);
             path = uri.getScheme() + "://" + uri.getAuthority();
             path += pageValue;
         } else {
-            path = contactPath(callerPageValue, pageValue);
+            path = contactPath(stripQueryAndFragment(callerPageValue), pageValue);
         }
         return path;
     }
@@ -439,4 +454,47 @@
 
     }
 
+    /**
+     * Gives a "//host/path" reference the caller's scheme. Without a caller scheme the reference
+     * is returned as it is.
+     */
+    private String resolveSchemeRelative(String callerPageValue, String pageValue) {
+        String scheme = Uri.parse(callerPageValue).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return pageValue;
+        }
+        return scheme + ":" + pageValue;
+    }
+
+    /**
+     * A "?query" reference keeps the caller's address up to its query; a "#fragment" reference
+     * keeps it up to its fragment, so the caller's query survives.
+     */
+    private String resolveQueryOrFragment(String callerPageValue, String pageValue) {
+        String base;
+        if (pageValue.startsWith("?")) {
+            base = stripQueryAndFragment(callerPageValue);
+        } else {
+            int fragmentStart = callerPageValue.indexOf('#');
+            base = fragmentStart >= 0 ? callerPageValue.substring(0, fragmentStart) : callerPageValue;
+        }
+        return base + pageValue;
+    }
+
+    /**
+     * Cuts the value at whichever of '?' or '#' comes first.
+     */
+    private String stripQueryAndFragment(String pageValue) {
+        int end = pageValue.length();
+        int queryStart = pageValue.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = pageValue.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return pageValue.substring(0, end);
+    }
+
 }
